The category strip's selection does not repaint when it changes. Setting a new selected position only stores the number, so the row that was highlighted stays highlighted and the new one stays plain until the list happens to rebind those rows, for example after scrolling. Selecting a category should update the visible rows immediately and redraw only their highlight, not their text. There should also be a clear way to select no category, and a way to get the selected category itself rather than only its index.

Today `setSelectedPosition` does nothing but assign the field, and its own comment admits it: rows already on screen keep their old state until they are bound again. The highlight is applied only inside `onBindViewHolder`, which compares `position` with `selectedPosition`. Nothing tells the RecyclerView that two rows have changed. Take five categories on screen with row 0 selected. A call to `setSelectedPosition(3)` leaves row 0 highlighted and row 3 plain until something forces a rebind. For a single-choice strip that is the main thing the adapter is supposed to show, so it is a real gap and not a cosmetic one.

The obvious fix inside this adapter is to notify the RecyclerView about exactly the two rows involved: the previously selected one and the newly selected one. I considered calling `notifyDataSetChanged`. It would rebind every row and throw away item animations, which is far more work than a change that touches at most two rows. `notifyItemChanged` on the old and new positions expresses the change precisely.

A plain `notifyItemChanged` would still rebind the whole row: set the text again and create a new `ClassifyClickListener`. That is harmless, but it also runs the default change animation, which crossfades the row. So I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is ours, the override only updates `setSelected` on `classifyText`. When the list is empty or contains anything else, it falls back to the existing full bind, so behaviour stays the same for every other kind of change. Keeping the listener from the last full bind is safe here, because a selection change does not move the item, and the position the listener captured is still the row's position. To avoid two copies of the comparison, the selected-state logic moves into a small `bindSelection` helper that both bind paths call. The if/else collapses into one `setSelected(position == selectedPosition)`, and the comment about recycled holders stays with it, reworded to fit.

The notifications must skip positions that do not exist. `StickActivity` creates the adapter and calls `setSelectedPosition(0)` before it has data, and callers may also set a position before items arrive. So each notification is guarded by `0 <= position < getItemCount()`. The stored value is not clamped: if it were limited to the item count, a selection set before the data loads would be lost. It keeps its current meaning and is applied when rows with that index are bound. If the new value equals the current one, the method returns early and sends no notifications. That is exactly what the activity's `setSelectedPosition(0)` hits, because the field already starts at 0, so that call behaves as it does today.

For "no selection" the code already works in practice: any negative value matches no position, so no row is highlighted. The missing part is a name for it, so I add a public `NO_SELECTION = -1` and fold every negative argument into it. That way `getSelectedPosition` returns one canonical value. The only observable difference is that a caller passing, say, -5 now reads back -1. No negative value is a meaningful index, so this only tidies the contract. Without the folding, moving from -5 to -1 would also pass the equality check, though the range guard would still send no notifications.

`getSelectedItem` returns the `CateVo` at the selected index, or null when the index is `NO_SELECTION` or past the current item count. It reads `items` the same way the bind does. It checks against `getItemCount` so that a stored-but-not-yet-valid position, the situation described above, gives null instead of an exception.

One assumption still needs checking. The holder extends the one from `LRecyclerViewAdapter`, so the list is probably wrapped by that adapter, which adds header offsets. `notifyItemChanged` on the inner adapter only reaches the screen if the wrapper forwards inner change events with the header offset applied. That library probably does this through a registered data observer, but it needs a quick look. If the wrapper does not pass payloads down to the inner three-argument bind, the inner adapter gets the two-argument call, which still produces a correct full rebind. The payload path is an optimisation, not a correctness requirement.

Worked examples with five items, initial selection 0. `setSelectedPosition(3)`: previous is 0, the field becomes 3, and rows 0 and 3 receive `PAYLOAD_SELECTION`. Row 0 becomes unselected and row 3 selected, while their text and listeners are left alone. `getSelectedItem` returns the fourth category. Then `setSelectedPosition(7)`: row 3 is notified and cleared, 7 is out of range and is skipped, no row is highlighted, `getSelectedPosition` returns 7, and `getSelectedItem` returns null. If the data later grows to eight items, row 7 is highlighted when it is bound. `setSelectedPosition(-2)` stores -1 and clears whatever row was highlighted.

The class header and the `setSelectedPosition` comment both describe the old deferred behaviour, so both need rewriting. The adapter also needs a `java.util.List` import for the payload signature. The comment on the initial value of 0 is still accurate and stays as it is.

A test should check the following. Changing the selection notifies exactly the old and new in-range positions with the selection payload, and nothing else. Setting the same value twice notifies nothing. Out-of-range and negative values store as described and notify only valid rows. A payload-only bind changes the selected state without touching the text. A bind with no payloads still performs the full bind. `getSelectedItem` returns null for `NO_SELECTION` and for indices beyond the item count.

@@ -2,8 +2,9 @@
  * Adapter for a single-choice list of CateVo categories: each item_stickclassify row shows the
  * category name and is drawn selected when its position equals the stored selected position. Each
  * bind attaches a ClassifyClickListener that hands the view and position to the adapter's
- * clickListener. Changing the selection through setSelectedPosition takes effect only for rows
- * bound afterwards.
+ * clickListener. Changing the selection through setSelectedPosition refreshes the previously and
+ * newly selected rows right away, redrawing only their selected state; NO_SELECTION leaves every
+ * row unselected.
  */
 package com.RallaLor.jywl.adapter;
 
@@ -18,7 +19,19 @@
 import com.RallaLor.jywl.R;
 import com.RallaLor.jywl.obj.CateVo;
 
+import java.util.List;
+
 public class StickClassifyAdapter extends BaseListAdapter<CateVo> {
+
+    /**
+     * Selected position meaning that no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with selection changes so that rows only redraw their selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -38,15 +51,42 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old state until they are bound
-     * again.
+     * Stores the value and refreshes the previously and newly selected rows, so rows already on
+     * screen show the new state at once. Any negative value is stored as NO_SELECTION. A position
+     * beyond the current items is kept and shown once a row with that position is bound.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the selected position
+     * lies beyond the current items.
+     */
+    public CateVo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,17 +94,36 @@
         CateVo bean = items.get(position);
         ClassifyViewHolder viewHolder = (ClassifyViewHolder)holder;
 
-        // Both branches set the state because holders are recycled: a holder that was selected for
-        // another position must be cleared here.
-        if ((position == selectedPosition)) {
-            viewHolder.classifyText.setSelected(true);
-        } else {
-            viewHolder.classifyText.setSelected(false);
-        }
+        bindSelection(viewHolder, position);
         viewHolder.classifyText.setText(bean.getName());
         // A new listener per bind captures this position, so a recycled holder reports its current
         // row, not the one it showed before.
         viewHolder.classifyText.setOnClickListener(new ClassifyClickListener(this,position));
+    }
+
+    /**
+     * A change carrying only PAYLOAD_SELECTION redraws just the selected state and keeps the text
+     * and click listener from the last full bind; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ClassifyViewHolder) holder, position);
+    }
+
+    private void bindSelection(ClassifyViewHolder viewHolder, int position) {
+        // The state is set either way because holders are recycled: a holder that was selected for
+        // another position must be cleared here.
+        viewHolder.classifyText.setSelected(position == selectedPosition);
     }
 
     private View findChildById(ViewGroup parent, int id) {
